Formatting an authorization record as text is slower than it needs to be. It builds a throwaway String for every field before copying it into a synchronized buffer. The record is probably formatted once per imported row, so the text should be built directly, with byte-for-byte identical output.

Today toString collects its output in a StringBuffer, but every append receives a string that was already glued together with the + operator. A line such as "Company=" + this.company + "[" + this.WsmCompanyId + "]" + "," first builds its own temporary builder and String, and only then copies that String into the buffer. With eleven such lines, one call creates eleven intermediate Strings and builders, and StringBuffer adds a lock on every append even though the buffer never leaves the method. An importer probably formats each record when it reports or logs it, so this cost is paid once per input row.

I will keep the method's shape and its one-line-per-field layout. The buffer becomes a method-local StringBuilder with an initial capacity of 256, and each line becomes a chain of appends on it. Single-character pieces such as '[' and ',' become char appends. Merging the whole method into one large concatenation would also avoid the lock, but it would be harder to read against the field list. The comment above the method says it prints each name with its looked-up id in brackets, and that stays true.

The output must not change by a single character. Appending a null String or Object writes "null", exactly as concatenation does, so a record with no company still prints Company=null[-1],. The ints WsmCompanyId, WsmSiteId, WsmLayerId and WsmTimeModel append as decimal text, as before. The duplicated "Site=" entry near the end, the tab after the validity marker and the closing bracket around _reason all stay. The inherited operazione and _reason are probably plain Strings or objects, so their append overloads give the same text as String.valueOf.

As an example, take company "ACME" with id 3, site "Main" whose lookup failed, and a valid record. Both versions start with Company=ACME[3],Site=Main[-1], and the middle fields also match. Both end with the validity marker followed by the tab and the bracketed reason. A test should compare full toString output for a fully populated record and for a default one, covering nulls and -1 ids.

@@ -124,19 +124,19 @@
    * Site=Main[-1]. It ends with the inherited invalid flag and reason.
    */
   public String toString() {
-    StringBuffer outputString = new StringBuffer();
-    outputString.append("Company=" + this.company +  "[" + this.WsmCompanyId + "]" + ",");
-    outputString.append("Site=" + this.site + "[" + this.WsmSiteId + "]" + ",");
-    outputString.append("Layer=" + this.layer + "[" + this.WsmLayerId + "]" + ",");
-    outputString.append("AuthName=" + this.AuthorizationName + ",");
-    outputString.append("AuthDescr=" + this.AuthorizationDescription + ",");
-    outputString.append("Terminals=" + this.TerminalNames + ",");
-    outputString.append("TimeModel=" + this.TimeModelName + "[" + this.WsmTimeModel+ "]" + ",");
-    outputString.append("Site=" + this.site + ",");
-    outputString.append("EnableReception=" + this.EnableReception + ",");
-    outputString.append("operazione=" + this.operazione + ",");
+    StringBuilder outputString = new StringBuilder(256);
+    outputString.append("Company=").append(this.company).append('[').append(this.WsmCompanyId).append("],");
+    outputString.append("Site=").append(this.site).append('[').append(this.WsmSiteId).append("],");
+    outputString.append("Layer=").append(this.layer).append('[').append(this.WsmLayerId).append("],");
+    outputString.append("AuthName=").append(this.AuthorizationName).append(',');
+    outputString.append("AuthDescr=").append(this.AuthorizationDescription).append(',');
+    outputString.append("Terminals=").append(this.TerminalNames).append(',');
+    outputString.append("TimeModel=").append(this.TimeModelName).append('[').append(this.WsmTimeModel).append("],");
+    outputString.append("Site=").append(this.site).append(',');
+    outputString.append("EnableReception=").append(this.EnableReception).append(',');
+    outputString.append("operazione=").append(this.operazione).append(',');
     outputString.append(this._invalid ? "[Invalid Record]\t" : "[Valid Record]\t");
-    outputString.append("[" + this._reason + "]");
+    outputString.append('[').append(this._reason).append(']');
     return outputString.toString();
   }
 
